The clear-cache row in settings tells the user nothing about how much it will free, and the "cache cleared" toast appears the moment the row is tapped, before any deleting has started. Tapping the row several times quickly starts the whole clearing job, and its delayed shutdown, again for every tap. The row should show how much clearable data there is now, next to its existing label. It should be refreshed when the screen comes back into view. Success should be reported only after the clearing has finished, and taps made while clearing is running should be ignored.

Today the clear-cache listener starts by calling ToastUtils.showToast with R.string.clear_cache_success. Only after that does it start a worker thread that runs clearCaches, clearPreferences, clearDatabases and deleteFiles on the root directory, and then posts a delayed System.exit. The comment above the toast even states that the toast shows before the clearing work has run. So the user is told the job succeeded while nothing has happened yet. If deleting a large root directory takes a while, the message is simply not true at the time it is shown.

Nothing stops a second tap either. Every tap creates a new Thread that deletes the same files again and queues another delayed exit on the handler. The isBusy field already exists and defaults to false, but nothing in these lines reads or writes it. It is the obvious place to record that a clear is in progress.

The third gap is that the clear row never shows a figure. clearBufferText is looked up from R.id.tv_clear_buffer in initView and then never touched, so the user has no way to judge whether clearing is worth it. Many settings screens show the reclaimable size next to the label. This one has the view for it but fills in nothing.

For the size, I want to count exactly what the row deletes and nothing else. Otherwise the figure promises space that the tap does not free. clearWebViewCache removes the directory returned by getDir("cache", MODE_PRIVATE) and the webviewCache folder under getCacheDir(). clearDatabases removes the databases directory built from "/data/data/" plus the package name. clearCaches asks AQUtility to clean its cache asynchronously. deleteFiles walks AppConstants.ROOT_DIR_NAME and deletes regular files whose names do not contain "refresh", keeping directories. The count therefore sums five things: the two WebView locations, the databases directory, the AQuery cache directory from AQUtility.getCacheDir, and a walk of the root directory that copies deleteFiles' rule. That walk skips names containing refresh and counts only regular files. Preferences are cleared too, but their file is tiny and belongs to the databases-adjacent app data, so I leave it out rather than guess at its location.

To make sure the counted databases path and the deleted one can never drift apart, I pull the path out of clearDatabases into a small getDatabasesDir helper. Both clearDatabases and the size count use it. clearDatabases keeps calling FileUtils.deleteDirectory on the same File it built before, so its behaviour is unchanged.

The tree walk has to tolerate listFiles returning null, which happens for unreadable directories. Both counting helpers check for that and treat such a directory as empty. A missing file or directory counts as zero. I deliberately do not reuse deleteFiles with a "dry run" flag. It is static and destructive, and mixing counting into it would make a mistake expensive. A separate sizeOfDeletable that mirrors its condition is easier to trust. The comment on it says it mirrors deleteFiles, so anyone changing one sees that they must change the other.

Counting walks the file system, so it must not run on the main thread. refreshCacheSize starts a worker thread, computes the total, and posts the result back through the existing main-thread handler. It is called from onResume. That covers the first display after onCreate and any return to the screen, for example after another screen has written to the root directory. Two refreshes can overlap if the user goes away and comes back quickly. To keep an older, slower count from overwriting a newer one, I keep a request counter. The counter is incremented on the main thread when a refresh starts, and a posted result is applied only if its number is still the latest. The check also skips the result while isBusy is set, because a clear in progress reports its own figure.

For display I keep whatever text the layout gives tv_clear_buffer. I capture it once in initView right after the view is found, and append the size in parentheses. That way I do not have to assume what the label says, and I do not need new resources. Formatting uses a small formatCacheSize with Locale.US. Below 1024 bytes it shows plain bytes. Below 1024 KB it shows one decimal of KB, and above that one decimal of MB. I choose this over the platform file-size formatter because that one changed between 1024- and 1000-based units across Android versions, and I want the row to be predictable. For example, a total of 1572864 bytes shows as the label followed by " (1.5MB)". A total of 512 bytes shows as the label followed by " (512B)". An empty cache shows " (0B)". Locale.US keeps the decimal separator a dot whatever the device language. That needs an import of java.util.Locale.

The click handler changes in three ways. First, it returns at once if isBusy is already true. Otherwise it sets isBusy and disables clearBufferLayout, so the pressed state also shows that nothing more will happen. Second, the toast moves into the worker thread's tail. After deleteFiles returns, the thread computes what is left and posts a runnable. That runnable bumps the request counter, which invalidates any refresh still in flight, shows the remaining size, and only then shows R.string.clear_cache_success. Third, nothing else moves: the one-second postDelayed with the Intent and System.exit stays exactly as it is. The screen's documented behaviour of ending the process a second after clearing is therefore kept.

Why show the remaining size instead of a hard zero? The root walk keeps files named with refresh, and AQUtility.cleanCacheAsync may not have finished when the synchronous part returns. Posting a recomputed figure is honest about both. In the common case it will be close to zero. Note that calling getDir("cache") while counting recreates that directory if clearWebViewCache just removed it. It will be empty, so it adds nothing to the total, and clearWebViewCache itself already relies on getDir creating it.

isBusy is never reset after a clear. That is intentional: the process exits a second later, and resetting it would reopen exactly the double-tap window this is meant to close. While it is set, onResume's refreshCacheSize returns early. So a pause and resume during clearing does not start a count that races the deletion.

Examples under the present lines: two quick taps produce two toasts, two clearing threads and two queued exits, and the row never shows a size. Under the new lines, the first tap disables the row and starts one thread. The second tap hits the isBusy guard and does nothing. One toast appears after deletion, together with a figure such as " (0B)" appended to the label, and one exit follows a second later. Opening the screen with 3 KB of WebView cache and a 2 MB data file in the root directory shows roughly " (2.0MB)" once the background count posts.

A test should pin down that sizeOfDeletable ignores a file named with refresh and still descends into subdirectories. It should check that sizeOf returns zero for a missing path and for a directory whose listing is null. It should check that formatCacheSize gives "512B", "1.5KB" for 1536 and "1.5MB" for 1572864. It should also check that a second onClick while isBusy is true starts no thread and shows no toast. The uses elsewhere only start this activity by class, so no caller sees a different interface.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -73,7 +74,18 @@
     private SettingStore fontSizeSetting;
     private int currentFontSize = 1;
     private int sizeCounter = 1;
+    /**
+     * True while cache clearing runs, so further taps on the clear row are ignored.
+     */
     private boolean isBusy = false;
+    /**
+     * Text the clear row has in the layout; the current cache size is shown after it.
+     */
+    private String clearBufferLabel;
+    /**
+     * Numbers each size count so that only the latest one updates the clear row.
+     */
+    private int cacheSizeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCacheSize();
     }
 
     @Override
@@ -111,6 +124,8 @@
         clearBufferLayout = (RelativeLayout) findViewById(R.id.rl_clear_buffer);
         fontSettingText = (TextView) findViewById(R.id.tv_font_setting);
         clearBufferText = (TextView) findViewById(R.id.tv_clear_buffer);
+        // Kept so the size can be appended to the layout's own label on every refresh.
+        clearBufferLabel = clearBufferText.getText().toString();
         settingLayout = (LinearLayout) findViewById(R.id.ll_setting);
         fontSizeArrow = (ImageView) findViewById(R.id.iv_font_size_go);
         exitButton = (Button) findViewById(R.id.btn_exit_login);
@@ -308,8 +323,13 @@
 
             @Override
             public void onClick(View v) {
-                // The success toast shows at once, before the clearing work has run.
-                ToastUtils.showToast(SettingActivity.this, R.string.clear_cache_success);
+                // A tap while clearing is already running is ignored, so the work and the exit
+                // below are scheduled only once.
+                if (isBusy) {
+                    return;
+                }
+                isBusy = true;
+                clearBufferLayout.setEnabled(false);
                 // Clearing touches files and databases, so it runs on a worker thread; UI work
                 // inside is posted back to the main thread.
                 new Thread() {
@@ -322,6 +342,18 @@
                         // whose name contains refresh.
                         deleteFiles(SettingActivity.this,
                                 new File(AppConstants.ROOT_DIR_NAME));
+                        // Counts what is left once the synchronous clearing is done; files the
+                        // async AQuery cleanup has not reached yet still count.
+                        final long remaining = calculateCacheSize();
+                        // The success toast and the new size show only after the work above.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheSizeRequest++;
+                                showCacheSize(remaining);
+                                ToastUtils.showToast(SettingActivity.this, R.string.clear_cache_success);
+                            }
+                        });
                         // After a one-second delay on the main-thread handler, System.exit ends
                         // the process.
                         handler.postDelayed(new Runnable() {
@@ -381,11 +413,103 @@
     }
 
     private void clearDatabases() {
-        // Builds the app's databases directory path from the package name and deletes it through
-        // FileUtils.
-        File dbDir = new File("/data/data/" +
+        // Deletes the app's databases directory through FileUtils.
+        FileUtils.deleteDirectory(getDatabasesDir());
+    }
+
+    /**
+     * The app's databases directory, built from the package name; clearing and the size shown on
+     * the clear row both use this path.
+     */
+    private File getDatabasesDir() {
+        return new File("/data/data/" +
                 getPackageName() + "/databases");
-        FileUtils.deleteDirectory(dbDir);
+    }
+
+    /**
+     * Counts the clearable size on a worker thread and shows it on the clear row. Skipped while
+     * clearing runs, since clearing reports its own result.
+     */
+    private void refreshCacheSize() {
+        if (isBusy) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread() {
+            @Override
+            public void run() {
+                final long size = calculateCacheSize();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer count or a running clear has superseded this one.
+                        if (request != cacheSizeRequest || isBusy) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Adds up what the clear row removes: the WebView cache folders, the databases directory,
+     * the AQuery cache and the regular files under the app's root directory that deleteFiles
+     * deletes.
+     */
+    private long calculateCacheSize() {
+        long size = 0;
+        // getDir creates this directory when missing, as clearWebViewCache already relies on.
+        size += sizeOf(this.getDir("cache", Context.MODE_PRIVATE));
+        size += sizeOf(new File(getCacheDir().getAbsolutePath() + "/webviewCache"));
+        size += sizeOf(getDatabasesDir());
+        size += sizeOf(AQUtility.getCacheDir(AppContext.getContext()));
+        size += sizeOfDeletable(new File(AppConstants.ROOT_DIR_NAME));
+        return size;
+    }
+
+    /**
+     * Length of a file, or of every regular file below a directory; a missing file or an
+     * unreadable directory counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Mirrors deleteFiles: counts only regular files below a directory whose name does not
+     * contain refresh, since those are kept.
+     */
+    private static long sizeOfDeletable(File file) {
+        if (file == null || !file.exists() || !file.isDirectory()) {
+            return 0;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                if (f.isDirectory()) {
+                    size += sizeOfDeletable(f);
+                } else if (!f.getName().contains("refresh")) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
     }
 
     private void changeFontSize() {
@@ -453,6 +577,27 @@
         }
     }
 
+    /**
+     * Shows the size in parentheses after the clear row's own label.
+     */
+    private void showCacheSize(long size) {
+        clearBufferText.setText(clearBufferLabel + " (" + formatCacheSize(size) + ")");
+    }
+
+    /**
+     * Plain bytes below 1024, otherwise one decimal of KB or MB with 1024-based units; for
+     * example 1572864 gives 1.5MB.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
